The delivery date picker always opens on today's date, even after a later delivery date has been chosen. Anyone who reopens it to check or adjust the date has to navigate away from today again. The picker should open on the date currently shown in the delivery date field. It should fall back to today when that text cannot be read as a day-month-year date.

Tapping the delivery date field calls dialog(), which builds a DatePickerDialog from the year, month and day fields. Those fields are read from the Calendar once in onCreate and never change, because onDateSet's parameters shadow them. The comment on the fields says so. The picker therefore always opens on today, whatever deliverydate shows. Suppose a user picks 20 July and taps the field again to confirm or move it by a day. The wheel is back on today, and the chosen date is visible only in the text box behind the dialog.

The fix belongs in dialog(), because that is where the initial date is decided. I could update the year, month and day fields inside onDateSet, but onPostExecute probably resets deliverydate to "today" with those same fields after a submit. The report intents also carry currentDate, which onCreate builds from them. Changing the fields would quietly move "today" to whatever was last picked. Reading the field's own text instead keeps a single source of truth. It also covers the case where the text was reset or typed by hand.

The text comes from onCreate, onDateSet or the post-submit reset, all in the form day-month-year with a one-based month and no padding. I split it on "-" and require exactly three parts that parse as integers. I also require a month from 1 to 12 and a day from 1 to 31, then convert the month back to the picker's zero-based index. Anything else keeps today's values: an empty field, text with extra dashes, or a non-number such as "20-Jul-2025". The NumberFormatException is swallowed in the file's usual way. A day like 31 in a 30-day month is passed through. The picker's calendar is lenient, so I expect it to roll over rather than fail, but that still has to be checked. A stored date earlier than now, for example one left over from before midnight, is still limited by the existing setMinDate call, which keeps now minus one second as the minimum. The picker should then show today as it does at present.

For example, with deliverydate showing "20-7-2025", the present code opens the dialog at today's year, month and day. The new code opens it at year 2025, month index 6, day 20. With "abc", or with "" after the user clears the field, both the old and new code open at today. The field comment claiming the picker always opens at today becomes false, so I reword it to say that today is only the fallback. onDateSet, the submit checks and Async_Indent's date splitting are untouched, so the values sent do not change.

A Robolectric test can build the activity, set deliverydate to a known future date and invoke the click. It should then read the shown DatePickerDialog's DatePicker and assert the year, zero-based month and day. A second case should use malformed text and assert the picker opens on today's date.

@@ -54,9 +54,9 @@
 	Button submit;
 	Context context;
 	/**
-	 * Today's date, read once in onCreate. The date picker always opens at it, and the delivery
-	 * date resets to it after a submit, because onDateSet's parameters shadow these fields and
-	 * never change them.
+	 * Today's date, read once in onCreate. The date picker opens at it only when the delivery
+	 * date field does not hold a readable day-month-year date, and the delivery date resets to it
+	 * after a submit, because onDateSet's parameters shadow these fields and never change them.
 	 */
 	private int year,month, day;
     private Calendar cal;
@@ -414,7 +414,30 @@
 
 	@SuppressWarnings("deprecation")
 	private void dialog() {
-		DatePickerDialog dialog = new DatePickerDialog(context, listerner, year, month, day);
+		// Opens at the delivery date already shown, so a chosen date is kept when the picker is
+		// reopened; text that is not three dash-separated numbers falls back to today.
+		int pickYear = year, pickMonth = month, pickDay = day;
+		String[] shown = deliverydate.getText().toString().split("-");
+		if(shown.length == 3)
+		{
+			try
+			{
+				int d = Integer.parseInt(shown[0].trim());
+				int m = Integer.parseInt(shown[1].trim());
+				int y = Integer.parseInt(shown[2].trim());
+				if(m >= 1 && m <= 12 && d >= 1 && d <= 31)
+				{
+					pickDay = d;
+					pickMonth = m - 1;
+					pickYear = y;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				e.getMessage().toString();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, listerner, pickYear, pickMonth, pickDay);
 	    // The minimum is now minus one second, so today stays selectable and earlier days do not.
 	    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 	    dialog.show();
